The grid test claims tiles sit in two columns, but it only reads the layout manager's span count. That number stays 2 even if tiles end up one per row, overlap, or wrap in the wrong order. We want a test that checks where the first tiles actually appear on screen, so a regression in the grid's real arrangement is caught.

The only column check the grid has today is in gridShowsEachUrlInItsOwnTileInTwoColumns. It casts the layout manager to GridLayoutManager and asserts that getSpanCount() is 2. That is a statement about configuration, not about the screen. A span size lookup that gives every item both spans would still report a span count of 2, yet it would put one tile per row. The same goes for an item layout whose width or margins push the second tile onto its own line. The banner test already measures real positions with the top() helper, which reads getLocationInWindow. The grid deserves the same treatment.

I want a separate test rather than more assertions in the image test. That test prepends a Glide loader and runs under native graphics mode so it can decode PNGs. Geometry needs neither. A failure in the arrangement should also read as a layout failure, not as an image one. The new test only launches the activity, takes the item views of adapter positions 0, 1 and 2 from findViewHolderForAdapterPosition, and compares their window coordinates. The image test already relies on positions 0 and 3 being laid out after launch(), so positions 0 to 2 are laid out as well.

I need the horizontal coordinate too, so I add a left() helper next to top(). It reads index 0 of the same location array. Keeping it as a twin of top() makes the assertions read symmetrically.

The assertions come in pairs. Positions 0 and 1 share a row: their tops are equal, and the second tile's left edge is at or beyond the first tile's left plus its width, so they do not overlap. Position 2 wraps: its left equals the first tile's left, and its top is at or below the first tile's top plus its height. The bounds use >= so decorations or spacing between tiles are allowed, the same way the banner test tolerates gaps. I also assert the first tile has a positive width. Otherwise the side-by-side check would pass trivially for zero-width tiles.

Take a 480-pixel-wide grid with two equal columns. Tile 0 sits at x 0 with width 240, tile 1 at x 240 on the same top, and tile 2 at x 0 one row lower. The current check sees span count 2 and passes, and so does the new test. Now suppose every item spans both columns. Tile 0 is at x 0 with width 480, and tile 1 is at x 0 on the next row. The current check still sees span count 2 and passes. The new test fails on the equal tops, because tile 1's top is a full row lower.

Heights may be small before any image arrives, since no loader is prepended here. The row check uses a top-plus-height bound, so it still holds. The column checks depend only on span widths, which GridLayoutManager sets from the grid's width whatever the content.

@@ -69,6 +69,13 @@
         return location[1];
     }
 
+    /** Gives the x of the view's left edge in its window, the horizontal counterpart of top(). */
+    private static int left(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
     @Test
     public void launcherOpensMainActivityWithBannerAboveGridUnderActionBar() {
         MainActivity activity = launch();
@@ -135,6 +142,23 @@
         }
     }
 
+    @Test
+    public void gridPlacesTilesSideBySideInRowsOfTwo() {
+        RecyclerView grid = launch().findViewById(R.id.recyclerview);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View third = grid.findViewHolderForAdapterPosition(2).itemView;
+        // A zero-width tile would make the side-by-side check below pass trivially.
+        assertTrue(first.getWidth() > 0);
+        // Positions 0 and 1 share the first row: same top, the second starting where the first
+        // ends or further right.
+        assertEquals(top(first), top(second));
+        assertTrue(left(second) >= left(first) + first.getWidth());
+        // Position 2 wraps to the second row, back in the first column.
+        assertEquals(left(first), left(third));
+        assertTrue(top(third) >= top(first) + first.getHeight());
+    }
+
     /** Serves every URL, in place of the network, a small PNG in that URL's own colour. */
     private static class ImageServer
             implements ModelLoader<String, InputStream>, ModelLoaderFactory<String, InputStream> {
